Every badge and every sound-effect item sits under the single ore-dictionary name "any_sfx", so a recipe can only ask for "any item of either kind". It cannot accept just the badges or just the sound items. The sound list also registers several items more than once: ItemSfxWolfGrr appears twice in a row, and the run from Endermen Scream to Wolf Owl is repeated at the end. We want a separate name for each group, "any_sfx_badge" and "any_sfx_sound", so recipes can target one kind. "any_sfx" must keep matching everything it matches now, with each item listed only once.

Today `init` calls `OreDictionary.registerOre("any_sfx", ...)` once per line. Each call gets a fresh one-count stack built from an item class's static `block` field. The first six lines are the badges, from `ItemYoshiSfxBadge` to `ItemEcoHammerSfxBadge`. The rest are sound items. The inline comment between the two groups already admits the gap: a recipe using the name cannot tell the groups apart. The cause is that there is only one name to register under.

The sound part also has repeats. `ItemSfxWolfGrr` is registered on two consecutive lines. After `ItemSfxEndermenHit`, the eight entries from `ItemSfxEndermenScream` through `ItemSfxWolfOwl` appear again. At best these are redundant. Depending on how Forge treats a second registration of the same item under the same name, they are probably either ignored or listed twice in the "any_sfx" list. If I add group names by copying the current lines, those new lists would inherit the same repeats. So I want to clean up the list as part of this work.

The change I have in mind uses a small private static helper, `registerSfx(String group, ItemStack stack)`. It registers the stack under "any_sfx" and registers `stack.copy()` under the given group name. Every current line becomes one helper call. The badges pass "any_sfx_badge" and the sound items pass "any_sfx_sound". Going through one helper keeps "any_sfx" and the group names in step. A new item added later cannot land in one list and be forgotten in the other.

I register a copy under the group name instead of the same instance. That way the two ore lists never share a mutable `ItemStack`. `copy()` is a plain `ItemStack` method, and `ItemStack` is already imported, so no new import is needed.

I considered keeping the existing "any_sfx" lines as they are and adding a second block of `registerOre` calls for the group names. That would list every item twice in the source, and the old repeats would remain. I also considered building arrays of stacks and looping over them. But the file's style is one explicit registration per line, and a helper call per line keeps that style while removing the pairing problem. I keep the names as string literals, like the existing "any_sfx", because recipe files have to spell them exactly that way.

Here is what a recipe sees before and after. A recipe ingredient of "any_sfx_badge" matches nothing today, because no code puts anything under that name. After the change it matches the six badges, `ItemYoshiSfxBadge` through `ItemEcoHammerSfxBadge`, and no sound item. "any_sfx_sound" goes from empty to the seventeen distinct sound items. For "any_sfx", an `ItemSfxWolfGrr` stack is registered twice today and once afterwards. The order of first appearance stays the same: badges first, then sounds from Endermen Scream to Endermen Hit. So anything that matched "any_sfx" before still matches it.

Edge cases are few. Every `block` field must still be filled by the time `init` runs; the javadoc on `init` already says Forge fires the initialization event after its registry events, and the helper changes nothing about that timing. If a field were ever still unset, it would affect both names equally, as it affects "any_sfx" now. The constructor and the number 392 stay as they are. Several comments must change with the code: the file header, which claims a single name and that nothing else uses it; the comment on each call adding one stack to "any_sfx"; and the comment between the groups about recipes being unable to tell them apart.

A test should look up `OreDictionary.getOres("any_sfx_badge")` and check that it holds exactly the six badges. `getOres("any_sfx_sound")` should hold exactly the seventeen sound items. `getOres("any_sfx")` should hold all twenty-three, and no item should appear twice in any of the three lists.

@@ -1,9 +1,11 @@
 /*
- * Puts badge items and sound-effect items under one ore-dictionary name, "any_sfx", so that a
- * recipe or lookup that asks for that name accepts any of them. The mod framework builds the
- * element with the shared mod instance. When the initialization event arrives, init builds a
- * one-item stack from each item class's static block field and registers it under the name. Those
- * fields must already hold their items by then. Nothing else in the class uses the name.
+ * Puts badge items and sound-effect items under the ore-dictionary name "any_sfx", so that a
+ * recipe or lookup that asks for that name accepts any of them. Each group also gets its own name,
+ * "any_sfx_badge" for the badges and "any_sfx_sound" for the sound items, so a recipe can accept
+ * only one kind. The mod framework builds the element with the shared mod instance. When the
+ * initialization event arrives, init builds a one-item stack from each item class's static block
+ * field and registers it once under "any_sfx" and once under its group name. Those fields must
+ * already hold their items by then.
  */
 package net.mcreator.papermario.util;
 
@@ -46,47 +48,47 @@
     }
 
     /**
+     * Registers the stack under "any_sfx" and a copy of it under the given group name, so the two
+     * ore lists never share one stack instance.
+     */
+    private static void registerSfx(String group, ItemStack stack) {
+        OreDictionary.registerOre("any_sfx", stack);
+        OreDictionary.registerOre(group, stack.copy());
+    }
+
+    /**
      * Forge fires the initialization event after its registry events, so the static item fields
      * read below have been filled by then.
      */
     @Override
     public void init(FMLInitializationEvent event) {
-        // Each call adds one more stack to the list kept under "any_sfx". The count of 1 does not
-        // limit matching, because ore-dictionary matching compares item and metadata, not stack
-        // size.
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemYoshiSfxBadge.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemPeachSfxBadge.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemGhostSfxBadge.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemFiiuuuSfxBadge.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemGemsSfxBadge.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemEcoHammerSfxBadge.block, 1));
-        // The badges above and the sound items from here on share the single name, so a recipe
-        // using it cannot tell the two groups apart.
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEndermenScream.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxCreeperIgnited.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxZoombieAmbient.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEnderDragonGrowl.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxSkeletonHurt.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEndermenTeleport.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxBlazeAmbient.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxWolfOwl.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxGenericExplode.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxLaLlorona.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxWolfDeath.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxWolfGrr.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxWolfGrr.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxWolfHit.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxSpiderAmbient.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxSpiderDeath.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxZombieHurt.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEndermenHit.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEndermenScream.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxCreeperIgnited.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxZoombieAmbient.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEnderDragonGrowl.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxSkeletonHurt.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxEndermenTeleport.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxBlazeAmbient.block, 1));
-        OreDictionary.registerOre("any_sfx", new ItemStack(ItemSfxWolfOwl.block, 1));
+        // Each call adds one more stack to the list kept under "any_sfx" and a copy to the list
+        // kept under its group name. The count of 1 does not limit matching, because
+        // ore-dictionary matching compares item and metadata, not stack size.
+        registerSfx("any_sfx_badge", new ItemStack(ItemYoshiSfxBadge.block, 1));
+        registerSfx("any_sfx_badge", new ItemStack(ItemPeachSfxBadge.block, 1));
+        registerSfx("any_sfx_badge", new ItemStack(ItemGhostSfxBadge.block, 1));
+        registerSfx("any_sfx_badge", new ItemStack(ItemFiiuuuSfxBadge.block, 1));
+        registerSfx("any_sfx_badge", new ItemStack(ItemGemsSfxBadge.block, 1));
+        registerSfx("any_sfx_badge", new ItemStack(ItemEcoHammerSfxBadge.block, 1));
+        // The badges above share "any_sfx" with the sound items from here on, but each group also
+        // has its own name, so a recipe can ask for only one kind. Every item is listed once.
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxEndermenScream.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxCreeperIgnited.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxZoombieAmbient.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxEnderDragonGrowl.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxSkeletonHurt.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxEndermenTeleport.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxBlazeAmbient.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxWolfOwl.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxGenericExplode.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxLaLlorona.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxWolfDeath.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxWolfGrr.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxWolfHit.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxSpiderAmbient.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxSpiderDeath.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxZombieHurt.block, 1));
+        registerSfx("any_sfx_sound", new ItemStack(ItemSfxEndermenHit.block, 1));
     }
 }
